The collection screen loses its order whenever Android recreates it, for example after a rotation or when the system reclaims the process while the external payment app is in front. On recreation it registers a brand-new order with the server. The payment result can then be reported with no order sequence, or tied to the wrong order. Once an order has been created, it should survive the screen being recreated. The same order and amounts should be shown again and charged, and the payment result should be reported against that order instead of a duplicate.

Today all of the order state lives in plain fields. `getIntentData` reads the card number, tracks and `order_amt` from the intent. It also fires the CreateOrder request, and only inside that request's success callback are `mPos_seq`, the three amount TextViews and the Confirm listener set. The comment above `getIntentData` states it plainly: a new order is created every time this screen is created. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

That becomes a real problem at the most delicate moment of the flow. Confirm starts the payment app with `startActivityForResult(intent, 2)`, so the card holder spends time in another activity. If this screen is destroyed and recreated in the meantime, `onCreate` runs again and sends a second CreateOrder. Android delivers the pending result through `onActivityResult` right after recreation. The second CreateOrder is asynchronous, so `mPos_seq` is still null at that point, and CompleteOrder goes out with `org_pos_seq` null. Even if the timing were different, the result would be tied to the new order's sequence and not to the order the money was actually taken for.

Take an order of `order_amt` "100.00" for which the server answers with pos_seq "P1" and transAmt "95.00". Under the present lines, a recreation while the payment app is open sends CreateOrder again with the same card_no and "100.00", which leaves a second open order. The returning result then produces a CompleteOrder whose `org_pos_seq` is null. Under the new lines, "P1" and the three amounts are in the saved bundle. `init` restores them, no CreateOrder is sent, and CompleteOrder carries `org_pos_seq` "P1".

The fix is to keep an accepted order in the instance state. `onSaveInstanceState` stores `mPos_seq` and the amounts only when `mPos_seq` is non-null. `init` takes the `Bundle` and checks for a saved sequence. If there is one, it restores the order. Otherwise it calls a new `createOrder`, which holds the request that used to sit inside `getIntentData`. `getIntentData` goes back to only reading extras, and its comment changes to say so. The intent extras are still available on recreation, so reading them unconditionally is correct.

To make both paths look identical, the body of the success branch moves into a `showOrder(orderAmt, discountAmt, transAmt)` method. It sets the three TextViews, records the transaction amount in a new `mTransAmt` field, and wires Confirm. The click handler used to capture the final `data` bean and call `NumberUtil.setDoubleToLong(data.getTransAmt())`. A restored screen has no bean, so the handler reads `mTransAmt` instead. The value is the same string, so the charged amount for a fresh order does not change. The explanation about charging the server's transAmt rather than `order_amt` moves along with the listener into the comment on `showOrder`.

I considered persisting the order in SharedPreferences so it would survive even a full restart of the app. That goes beyond what the screen needs. An order belongs to one pass through this activity, and a stored order would outlive a cancelled payment and need its own clean-up. Instance state has exactly the lifetime of the screen, and it disappears when the screen finishes. I also considered only locking the orientation. That would not cover process death while the payment app is in front, which is the case that matters most.

There are a few edge cases. If the screen is recreated before CreateOrder has answered, `mPos_seq` is still null and nothing is saved. The recreated screen then sends CreateOrder again, just as it does today. I do not try to recover an answer that never arrived. The discount and order amounts are saved from the TextViews' current text. `showOrder` set that text from the server values, so it matches. `mPos_seq` is set before `showOrder` is called in both paths, so the old guarantee still holds: Confirm cannot start a payment before an order sequence exists. The comment on `mPos_seq` now also mentions restoration from saved state.

The saved keys are private constants with their own `state_` prefix. They cannot collide with the public extra keys that N900BankcardActivity relies on, and those public names stay untouched. N900BankcardActivity still starts this screen with a plain intent to `N900BankcardCollectionActivity.class`, so nothing changes for it. The request actions and parameters sent to the server are unchanged. Only the number of CreateOrder calls drops, in the recreation case.

The non-"0" branch and `onFailure` of CreateOrder behave as before. They show the message and finish, or finish at once. `onActivityResult` keeps its current handling too. Its null-data and resultCode behaviour is a separate concern that I leave alone.

A test should create the activity and let CreateOrder succeed with a known pos_seq and transAmt. It should then recreate the activity with the saved bundle and verify two things: no second CreateOrder is posted, and the TextViews show the same amounts. A result delivered with requestCode 2 should then produce a CompleteOrder whose `org_pos_seq` equals the original sequence. A second test should recreate the activity before CreateOrder answers and confirm that CreateOrder is sent again.

@@ -38,6 +38,14 @@
     public static final String TRACK2 = "track2";
     public static final String TRACK3 = "track3";
     public static final String ORDER_AMT = "order_amt";
+    /**
+     * Keys under which an accepted order survives a recreation of this screen, for example while
+     * the payment app is in front and the system reclaims this process.
+     */
+    private static final String STATE_POS_SEQ = "state_pos_seq";
+    private static final String STATE_ORDER_AMT = "state_order_amt";
+    private static final String STATE_DISCOUNT_AMT = "state_discount_amt";
+    private static final String STATE_TRANS_AMT = "state_trans_amt";
     @Bind(R.id.title)
     SimpleTitleBar title;
     @Bind(R.id.tip)
@@ -55,22 +63,36 @@
     private String mTrack3;
     private String mOrder_amt;
     /**
-     * Order sequence from CreateOrder; it stays null until that request succeeds and is sent as
-     * org_pos_seq in CompleteOrder.
+     * Order sequence from CreateOrder; it stays null until that request succeeds or the order is
+     * restored from saved state, and is sent as org_pos_seq in CompleteOrder.
      */
     private String mPos_seq;
+    /**
+     * Transaction amount of the current order as returned by CreateOrder.
+     */
+    private String mTransAmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n900_bankcard_collection);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTitleBar();
         getIntentData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POS_SEQ) != null) {
+            // The order was created before this screen was recreated; reuse it instead of
+            // registering a second one.
+            mPos_seq = savedInstanceState.getString(STATE_POS_SEQ);
+            showOrder(savedInstanceState.getString(STATE_ORDER_AMT),
+                    savedInstanceState.getString(STATE_DISCOUNT_AMT),
+                    savedInstanceState.getString(STATE_TRANS_AMT));
+        } else {
+            createOrder();
+        }
     }
 
     private void initTitleBar() {
@@ -79,14 +101,20 @@
     }
 
     /**
-     * Besides reading the extras, this starts the CreateOrder request, so a new order is created
-     * every time this screen is created.
+     * Reads the card data and the order amount forwarded by the previous screen.
      */
     private void getIntentData() {
         mCardNo = getIntent().getStringExtra(CARDNO);
         mTrack2 = getIntent().getStringExtra(TRACK2);
         mTrack3 = getIntent().getStringExtra(TRACK3);
         mOrder_amt = getIntent().getStringExtra(ORDER_AMT);
+    }
+
+    /**
+     * Registers the order with the server as CreateOrder. It runs only when no accepted order was
+     * saved, so recreating this screen while an order is open does not create a second one.
+     */
+    private void createOrder() {
         RequestModel model = new RequestModel();
         model.putAction("CreateOrder");
         model.putParam("card_no", mCardNo);
@@ -97,26 +125,7 @@
                 if ("0".equals(response.getCode())) {
                     final CreateOrderModel.DataBean data = response.getData();
                     mPos_seq = data.getPos_seq();
-                    tvOrderAmt.setText(data.getOrderAmt());
-                    tvDiscountAmt.setText(data.getDiscountAmt());
-                    tvTransAmt.setText(data.getTransAmt());
-                    // Confirm is wired only after a successful CreateOrder, so mPos_seq is set
-                    // before any payment can start. The amount charged is the server's transAmt
-                    // passed through NumberUtil.setDoubleToLong, not the order_amt that was sent.
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtil.saveCrashInfo2File("newland2");
-                            Intent intent = new Intent(N900BankcardActivity.Action);
-                            intent.putExtra("transType", SHHSConfig.TRANS_TYPE_CONSUME);
-                            intent.putExtra("operatorNo", 1);
-                            intent.putExtra("cardNo", mCardNo);
-                            intent.putExtra(TRACK2, mTrack2);
-                            intent.putExtra(TRACK3, mTrack3);
-                            intent.putExtra("amount", NumberUtil.setDoubleToLong(data.getTransAmt()));
-                            startActivityForResult(intent, 2);
-                        }
-                    });
+                    showOrder(data.getOrderAmt(), data.getDiscountAmt(), data.getTransAmt());
                 } else {
                     // A code other than "0" shows the server message and closes the screen once it
                     // is confirmed.
@@ -134,6 +143,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the amounts of the current order and wires Confirm. It is called only once mPos_seq
+     * is set, so no payment can start without an order. The amount charged is the server's
+     * transAmt passed through NumberUtil.setDoubleToLong, not the order_amt that was sent.
+     */
+    private void showOrder(String orderAmt, String discountAmt, String transAmt) {
+        mTransAmt = transAmt;
+        tvOrderAmt.setText(orderAmt);
+        tvDiscountAmt.setText(discountAmt);
+        tvTransAmt.setText(transAmt);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtil.saveCrashInfo2File("newland2");
+                Intent intent = new Intent(N900BankcardActivity.Action);
+                intent.putExtra("transType", SHHSConfig.TRANS_TYPE_CONSUME);
+                intent.putExtra("operatorNo", 1);
+                intent.putExtra("cardNo", mCardNo);
+                intent.putExtra(TRACK2, mTrack2);
+                intent.putExtra(TRACK3, mTrack3);
+                intent.putExtra("amount", NumberUtil.setDoubleToLong(mTransAmt));
+                startActivityForResult(intent, 2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that CreateOrder accepted is kept; before that a recreation creates the
+        // order again.
+        if (mPos_seq != null) {
+            outState.putString(STATE_POS_SEQ, mPos_seq);
+            outState.putString(STATE_ORDER_AMT, tvOrderAmt.getText().toString());
+            outState.putString(STATE_DISCOUNT_AMT, tvDiscountAmt.getText().toString());
+            outState.putString(STATE_TRANS_AMT, mTransAmt);
+        }
     }
 
     @Override
